Thumbnail writing in the background thumbnail task can leave a broken thumbnail in place for good. The result of the PNG compression is ignored. A failed or interrupted write still leaves a file under the thumbnail name. That file is counted toward the per-run limit and announced to the model as a fresh thumbnail.

Because any existing file is treated as finished, such a file is never regenerated. Leftover empty thumbnails from earlier runs are also kept forever.

Video and APK thumbnails should only appear under their final name once they are complete. Failures should not count toward the limit, and empty leftovers should be redone.

Today both the video branch and the APK branch of createThumbImage do the same thing once they have a source bitmap. They round it with getRoundedCornerBitmap and open a FileOutputStream straight on filePath, which is the final thumbnail name. They call roundBitmap.compress(CompressFormat.PNG, 100, strm), close the stream in a finally, then unconditionally increment updateCount and call publishProgress(iPath). The boolean that compress returns is thrown away.

The problem is that compress reports failure by returning false, not by throwing. In that case the stream has already created the file, so a zero-length or truncated file now sits under the thumbnail name. The code still counts it against the limit of 30 that doInBackground enforces through updateCount. It also still publishes it, so onProgressUpdate tells the model via updateThumbImage that a thumbnail is ready. The same happens if the process dies in the middle of the write: the half-written file is already under the final name.

The broken file then becomes permanent because of the existence test. The video branch guards with !thumbF.exists()|| thumbF.isDirectory(), and the APK branch uses the same test. The comment above the video guard says it outright: an existing thumbnail is kept, so each file is rendered at most once until its thumbnail is removed. The catch blocks only clean up when an exception is thrown. A silent false from compress, or a killed process, never reaches them.

Take a concrete case. Suppose /sdcard/Movies/clip.mp4 gets a thumbnail from createVideoThumbnail, but compress returns false. Today a file named rootPath plus "video", the path's hashCode, "video" and ".png" is left behind with 0 bytes. updateCount goes from, say, 4 to 5, and publishProgress("/sdcard/Movies/clip.mp4") fires. On the next run thumbF.exists() is true, so the video is skipped forever. With the new lines the PNG goes to that same name plus ".tmp". compress returns false, so the temporary file is deleted and nothing is renamed. updateCount stays at 4 and nothing is published. The next run finds no thumbnail and tries again.

For an APK whose icon renders fine, behaviour stays the same. The temporary file is written, compress returns true and the file has a non-zero length. The file is renamed to the thumbnail name. updateCount is incremented and publishProgress fires exactly as before.

I want one purpose here: a thumbnail exists under its final name only if it was written completely. I am moving the write into one private helper, saveThumbImage, that both branches call. The two blocks are copies of each other, and fixing them separately would invite the two copies to drift. The helper rounds the bitmap and writes to a sibling file named thumbF's path plus ".tmp". It closes the stream in a finally, as the code does now. It treats the write as good only when compress returned true and the temporary file has a non-zero length. Only then does it rename the file onto thumbF. If the rename fails, or anything before it fails, a finally deletes the temporary file. The helper returns whether the final file is in place. Both callers increment updateCount and call publishProgress only when it returns true.

I chose write-then-rename over simply checking compress and deleting filePath on false. The rename also covers the case where the process dies mid-write, which no return value or catch block can handle. A crash now leaves at worst a stray ".tmp" file, and that never satisfies the existence test. The temporary file sits in the same folder as the thumbnail, so the rename stays on one filesystem. That folder is the one doInBackground already refuses to scan, so the stray file is never treated as a source file either.

Before renaming, the helper deletes thumbF if it exists. The guard lets us in when thumbF is a directory or an empty file, and a rename onto a directory would fail. If the directory is not empty, the delete fails and so does the rename. The helper then returns false and cleans up its temporary file. That matches today's outcome in that no thumbnail appears and nothing is published. The helper declares IOException so a failure to open the temporary file propagates as before, which needs a new import of java.io.IOException. Both call sites already sit inside try blocks that catch Exception, so that catch still decides what happens on errors.

The guard itself also has to change. Otherwise every empty file left by earlier runs stays stuck, even though new runs no longer produce them. Both existence checks gain thumbF.length()==0 as a third reason to regenerate, and the comment above the video check now says an empty file counts as missing. I am deliberately not trying to validate non-empty files by decoding them. That would cost a full image decode per file on every directory scan, and the rename already stops new partial files from appearing. Truncated non-empty leftovers from older runs remain a known gap.

The catch blocks still call thumbF.delete(). With the new write path, they no longer remove a partly written PNG, because none is ever written under that name. What they remove now is an empty leftover or an empty directory sitting at the thumbnail name, so I am rewording the video catch comment to say that. The APK comment only speaks of removing any partial thumbnail, which still fits an empty leftover, so I leave it. The comment on the video counter now says it counts only thumbnails that were written completely.

One consequence is worth stating. A file whose thumbnail fails every time is now retried on each run, but it no longer uses up one of the 30 slots. So the loop in doInBackground moves on to the next file instead of stopping early. That is the behaviour I want: the cap is meant to limit real work per run, not failed attempts. The name from getPathHash, the ".png" suffix and the PNG format are unchanged, so existing good thumbnails are found and kept exactly as before.

A test should cover several cases. When compress returns false, no file exists at the thumbnail name afterwards, no ".tmp" file remains, updateCount is unchanged and nothing is published. A pre-existing zero-length thumbnail should be regenerated on the next pass, while a non-empty one should be left untouched. A successful video or APK thumbnail should still end up under the getPathHash name, with one publishProgress per file and the 30-file cap counting only successes.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
@@ -75,9 +76,9 @@
 					String filePath = rootPath+getPathHash(f.getAbsolutePath(),FileTypes.video)+".png";
 					File thumbF = new File(filePath);
 					
-					// An existing thumbnail is kept, so each file is rendered at most once until
-					// its thumbnail is removed.
-					if(!thumbF.exists()|| thumbF.isDirectory())
+					// An existing non-empty thumbnail is kept, so each file is rendered at most once
+					// until its thumbnail is removed. An empty file counts as missing.
+					if(!thumbF.exists()|| thumbF.isDirectory() || thumbF.length()==0)
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 					 	{
 							try 
@@ -85,25 +86,20 @@
 								Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(iPath, Thumbnails.MINI_KIND);
 							    if(bmThumbnail!=null)
 							    {
-									Bitmap roundBitmap= getRoundedCornerBitmap(bmThumbnail);
-							    	OutputStream strm;
-									strm = new FileOutputStream(filePath);
-									try {
-										roundBitmap.compress(CompressFormat.PNG, 100, strm);
-									} finally {
-										strm.close();
+									// Counts only thumbnails that were written completely;
+									// doInBackground stops after 30.
+									if(saveThumbImage(bmThumbnail, thumbF))
+									{
+										updateCount++;
+										publishProgress(iPath);
 									}
-									// Counts only newly written thumbnails; doInBackground stops
-									// after 30.
-									updateCount++;
-									publishProgress(iPath);
 								 }
 							
 						    } 
 						    catch (Exception e)
 						    {
-								// Removes a partly written PNG so the next run tries again instead
-								// of keeping a broken file.
+								// Clears an empty or leftover entry at the thumbnail name so the
+								// next run tries again instead of keeping a broken file.
 								thumbF.delete();
 								e.printStackTrace();
 							 }
@@ -117,7 +113,7 @@
 					 {
 						 String filePath = rootPath+getPathHash(f.getAbsolutePath(),FileTypes.apk)+".png";
 						 File thumbF = new File(filePath);
-						 if(!thumbF.exists()|| thumbF.isDirectory())
+						 if(!thumbF.exists()|| thumbF.isDirectory() || thumbF.length()==0)
 							try 
 							{
 								
@@ -142,16 +138,11 @@
 									}
 								    if(bmThumbnail!=null)
 								    {
-										Bitmap roundBitmap= getRoundedCornerBitmap(bmThumbnail);
-								    	OutputStream strm;
-										strm = new FileOutputStream(filePath);
-										try {
-											roundBitmap.compress(CompressFormat.PNG, 100, strm);
-										} finally {
-											strm.close();
+										if(saveThumbImage(bmThumbnail, thumbF))
+										{
+											updateCount++;
+											publishProgress(iPath);
 										}
-										updateCount++;
-										publishProgress(iPath);
 								    }
 							} 
 							catch (Exception e)
@@ -222,6 +213,42 @@
 	     canvas.drawBitmap(bitmap, src, dst, paint);
 	     return output;
 	 }
+
+	 /**
+	  * Rounds the bitmap and writes it as PNG to a temporary file beside thumbF. The file is renamed
+	  * to thumbF only when compress reports success and the written file is not empty, so a failed
+	  * or interrupted write never occupies the thumbnail name. On failure the temporary file is
+	  * removed and false is returned.
+	  */
+	 private boolean saveThumbImage(Bitmap source, File thumbF) throws IOException
+	 {
+	     Bitmap roundBitmap = getRoundedCornerBitmap(source);
+	     File tmpF = new File(thumbF.getAbsolutePath()+".tmp");
+	     boolean saved = false;
+	     try
+	     {
+	    	 OutputStream strm = new FileOutputStream(tmpF);
+	    	 try {
+	    		 saved = roundBitmap.compress(CompressFormat.PNG, 100, strm);
+	    	 } finally {
+	    		 strm.close();
+	    	 }
+	    	 if(saved && tmpF.length()>0)
+	    	 {
+	    		 // an empty file or directory left at the thumbnail name would block the rename
+	    		 if(thumbF.exists())
+	    			 thumbF.delete();
+	    		 saved = tmpF.renameTo(thumbF);
+	    	 }
+	    	 else saved = false;
+	     }
+	     finally
+	     {
+	    	 if(!saved)
+	    		 tmpF.delete();
+	     }
+	     return saved;
+	 }
 	 
 
 	@SuppressLint("NewApi")
